The video feed forgets where the viewer was when the system recreates the screen. A feed opened at one video and swiped further on comes back at the video it was opened with. If the process was killed in the meantime, the shared list is gone and a feed opened by position throws during creation.

The screen should come back on the video that was last showing. When the list no longer holds that video, or no longer exists, showing that video alone is enough. Fresh launches, by position or by video id, must behave as they do today.

When the activity is created, it chooses its source with a single test, `videoList==null`. A non-null list goes straight to `init()`, and a null list leads to a fetch by the `videoId` extra. In `initData`, the start index is always `intent.getIntExtra("position",0)`. Nothing in `onCreate` looks at `savedInstanceState` beyond its start, and neither the source nor the index takes into account what the viewer did after launch.

The cause is that the intent describes the launch and not the present page. Android hands the same intent to the recreated activity, so the `position` extra still holds the index the caller passed. The header comment says that page changes update `currentBean` and `currentPosition`, so the activity does know the present page. That knowledge lives only in fields of the instance, and it is lost when the instance is destroyed.

Suppose the feed opens at position 3 and the viewer swipes to position 8, where the bean has id 42. After a configuration change in the same process, the static `videoList` is still set, so `init()` runs and `position` becomes 3 again. With the new lines, the saved state carries the id "42" and the index 8. The bean at index 8 still has that id, so `position` becomes 8.

Process death is worse for the same feed. The static `videoList` is null in the new process, so the present code takes the fetch path and evaluates `intent.getStringExtra("videoId")!!`. A feed opened by position has no such extra, so the `!!` throws. With the new lines, `videoId` becomes "42" from the saved state and the extra is never read. The fetched bean becomes a one-item list, and `position` becomes 0.

I save the id as well as the index because neither is enough alone. `videoList` is shared and mutable, and a caller such as `ConcernFragment` assigns its own list to it, so the contents can probably shift while the feed is open. If two beans are inserted at the front, id 42 moves from index 8 to index 10. An index alone would then reopen a different video. The id lets me search the list and find index 10.

The saved index still has a use. If the same video appears twice in a list, a search by id returns the first occurrence, which may be far from where the viewer was. I therefore check the bean at the saved index first and fall back to `indexOfFirst` only when its id differs. `getOrNull` makes an index of -1, or one beyond the end of a shortened list, simply fail that check instead of throwing.

The shared list can also belong to a different feed by the time the activity is recreated. The overload that takes a video id sets `videoList` to null, and the fetched video then becomes the new list. An earlier feed that is recreated afterwards would find a non-null list without its own video. Testing only for null would open the wrong feed, so the decision to fetch also covers a restored id that the list does not contain.

I considered saving the whole list in the bundle. That would bring back every video, but it needs `ConcernListBean` to be serialisable or parcelable, which I would have to check, and a long feed could make the saved state very large. Rewriting the intent extras on each page change is another option, but then the intent no longer records the launch, and a bare index still has the problem of shifting lists. A string and an integer in the saved state cover the need at little cost.

The id is stored as a string because `videoId` is a string and callers of the id overload already pass `id.toString()`. I compare ids in the same form, so the code does not depend on the declared type of the bean's `id`. A current bean without an id stores null. The next creation then behaves as if there were no restored video, which means the intent decides as it does now.

The activity can be saved before any page has been reported, for instance while a restored video is still being fetched. `currentBean` is null at that moment, and writing only from it would discard the restored id. The second recreation would then fall back to the missing extra. I therefore write the restored id and index again in that case. If a feed opened by position is killed before its first page is ever reported, there is no id to save, so the `!!` can still throw as it does today.

The fetch observer needs one precaution. It currently calls `init()` for every value it receives, and a view model kept across recreation could deliver its earlier bean first and the new reply second. Whether this view model is kept that way still has to be checked. Running `init()` twice would wire the feed and its observers twice, so I let the observer act only while `pagerLayoutManager` is null. Both values would carry the same video, so using the first one is harmless.

In `initData`, I raise a failed lookup to 0, but only for a restored start. After a fetch, the list has one item, and its id should match the one I asked for. If the service answers with a bean whose id differs, the lookup returns -1, and index 0 is still the only sensible page. An index from the intent passes through untouched, so a fresh launch hands `adapter.setVideoIndex` exactly what it does today.

Both `startActivity` overloads keep their signatures, so callers do not change. On a fresh launch `savedInstanceState` is null and the restored id stays null. The choice of source then comes down to the null test on `videoList`, and the index comes from the intent. The limitation I accept is that a feed whose list is gone comes back with one video, because nothing in the activity says how the caller built the list.

A test should recreate the activity after a swipe and check that `position` equals the swiped index, not the one in the intent. It should repeat this with items inserted before the video, with a list that lacks the video, and with `videoList` set to null, where the saved id must be the one fetched. A second recreation before the fetch replies should still ask for the same id. Two fresh launches, one by position and one by id, should pin down the unchanged behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertically paged, full-screen video feed, either from a list the caller has put in the
- * companion's videoList or, when that is null, from a single video fetched by id. Both paths end
- * in init(), which wires the adapter and PagerLayoutManager, loads the list at the requested
- * position and subscribes to share results. Page changes update currentBean and currentPosition,
- * which the share, copy, report, blacklist and EventBus handlers all read. Share and copy both
+ * companion's videoList or, when that is null, from a single video fetched by id. A recreated
+ * activity reopens the video it last showed: in videoList when the list still holds it, otherwise
+ * fetched alone by its saved id. Both paths end in init(), which wires the adapter and
+ * PagerLayoutManager, loads the list at the requested or restored position and subscribes to
+ * share results. Page changes update currentBean and currentPosition, which the share, copy,
+ * report, blacklist and EventBus handlers and the saved state all read. Share and copy both
  * request the same resource and store dialogType first, so the shareBean observer knows which
  * action to finish. The activity also receives ConcernListBean events and posts them itself, so
  * like and comment counts stay in step with other screens.
@@ -36,9 +38,19 @@
 
 class VideoDetailActivity : BaseActivity<ActivityVideoDetailBinding>() {
     /**
-     * Read from the intent only on the fetch path, when videoList is null at creation.
+     * Set only on the fetch path: the restored id when there is one, otherwise the intent's
+     * videoId extra.
      */
     private var videoId:String=""
+    /**
+     * Id of the video that was showing when the state was saved; null on a fresh start.
+     */
+    private var restoredVideoId:String?=null
+    /**
+     * Index of that video at the time of saving. The list may have changed since, so it only
+     * counts when the bean found there still has restoredVideoId.
+     */
+    private var restoredPosition=-1
     val adapter by lazy {
         ListVideoAdapter(this)
     }
@@ -70,15 +82,21 @@
         EventBusUtil.register(this)
 
         VideoPlayerUtil.setCompulsionPlayVideo(true)
-        if (videoList==null){
-            // The fetch path requires the videoId extra: a missing extra returns null and the !!
+        restoreState(savedInstanceState)
+        if (needFetch()){
+            // The restored id comes first, because a feed opened by position has no videoId extra.
+            // Without a restored id the extra is required: a missing extra returns null and the !!
             // throws.
-            videoId=intent.getStringExtra("videoId")!!
+            videoId=restoredVideoId ?: intent.getStringExtra("videoId")!!
             // The single fetched bean becomes a one-item list, so the feed shows just that video
             // at index 0.
             viewModel.videoDetailBean.observe(this){
-                videoList= mutableListOf(it)
-                init()
+                // Only the first value sets up the feed: a view model kept across recreation
+                // could deliver its earlier bean before the new reply.
+                if (pagerLayoutManager==null){
+                    videoList= mutableListOf(it)
+                    init()
+                }
             }
             viewModel.getVideoInfo(videoId )
         }else{
@@ -238,10 +256,42 @@
     var position=0
     var isLoad=false
 
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState==null) return
+        restoredVideoId=savedInstanceState.getString(STATE_VIDEO_ID)
+        restoredPosition=savedInstanceState.getInt(STATE_POSITION,-1)
+    }
+
+    /**
+     * True when there is no shared list, or when the shared list does not hold the restored video,
+     * for example because another feed has replaced it.
+     */
+    private fun needFetch():Boolean {
+        if (videoList==null) return true
+        return restoredVideoId!=null && findRestoredPosition()==-1
+    }
+
+    /**
+     * Index of the restored video in videoList, or -1 when it is not there. The saved index is
+     * tried first, so a video that is listed twice reopens at the place where it was watched.
+     */
+    private fun findRestoredPosition():Int {
+        val list=videoList ?: return -1
+        if (list.getOrNull(restoredPosition)?.id?.toString()==restoredVideoId) {
+            return restoredPosition
+        }
+        return list.indexOfFirst { it.id.toString()==restoredVideoId }
+    }
+
     private fun initData() {
-        // Defaults to 0, which the videoId launch path always gets since it puts no position
-        // extra.
-        position=intent.getIntExtra("position",0)
+        position=if (restoredVideoId!=null) {
+            // A fetched bean is the only item, so index 0 is right even if its id differs.
+            findRestoredPosition().coerceAtLeast(0)
+        } else {
+            // Defaults to 0, which the videoId launch path always gets since it puts no position
+            // extra.
+            intent.getIntExtra("position",0)
+        }
 
         adapter.setVideoIndex(position)
         adapter.setData(videoList!!)
@@ -256,6 +306,19 @@
     override fun onResume() {
         super.onResume()
         adapter.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentBean!=null) {
+            outState.putString(STATE_VIDEO_ID,currentBean?.id?.toString())
+            outState.putInt(STATE_POSITION,currentPosition)
+        } else {
+            // No page has been reported yet, for example while a restored video is still being
+            // fetched, so the values restored earlier are passed on.
+            outState.putString(STATE_VIDEO_ID,restoredVideoId)
+            outState.putInt(STATE_POSITION,restoredPosition)
+        }
     }
 
     override fun onDestroy() {
@@ -286,6 +349,13 @@
     }
 
     companion object{
+        /**
+         * Keys of the saved instance state, separate from the intent extras, which keep describing
+         * the original launch.
+         */
+        private const val STATE_VIDEO_ID="state_video_id"
+        private const val STATE_POSITION="state_position"
+
         /**
          * Shared static list: the position overload expects the caller to set it before starting,
          * and adapter.setData receives this same list.
